A boolean field holds one text for true and one for false, but offers no way to ask which text belongs to a given value. Callers have to choose between the two themselves, and showing the default of a field takes a further check that it has one at all. The field should answer both questions itself, so that display code cannot mix up the texts or show a default that does not exist.

The field stores its texts separately, and each is reached only through its own accessor: `getFalseValue` simply returns `falseValue`, and its setter simply stores what it is given. Nothing next to them ties a boolean to the matching text, so that mapping lives with whoever displays the value. I know the value formatter does this by hand: it chooses between `getTrueValue()` and `getFalseValue()` with a conditional, once for the plain text and once for a region. The rule is trivial, but it belongs to the field, and every hand-written copy is a chance to swap the two.

The default has a second trap. `getDefaultValue` returns a primitive, so a caller always gets true or false, even when new records get no default for the field. Take a field with the texts "Yes" and "No", `hasDefaultValue` false and `defaultValue` false. Today a caller that goes straight from `getDefaultValue()` to a text arrives at "No", although there is no default to show. Only a caller that remembers to ask `hasDefaultValue()` first gets this right.

I want two small read methods. `getTextFor(boolean)` gives the true text for true and the false text for false. `getDefaultValueText()` checks `hasDefaultValue()` first and then passes the default through the same lookup. For the field above it gives null; with `hasDefaultValue` true and the same `defaultValue` it gives "No", and with `defaultValue` true as well it gives "Yes". Changing `getDefaultValue` to a nullable `Boolean` would also expose the missing default, but it would alter a signature that other code may rely on. Having `setDefaultValue` switch the flag on would change what existing setters do, so I leave both accessors alone.

The lookup returns a `MultilingualString` and not a plain string, because the choice of region is the caller's business and the formatter needs both forms. It hands out the object the field holds, just as `getFalseValue` does, so changing the result changes the field; I say so in the comment. The setters accept null, so a text can itself be null, and then the lookup returns null too. That leaves null from `getDefaultValueText()` with two possible meanings, and `hasDefaultValue()` remains the way to tell them apart. An exception for a missing default seems too harsh for a question asked only for display.

Both methods derive their answer from what is already there, so I need no new state and existing callers get what they get today. Moving the formatter over to the lookup can follow separately. A test should give the two texts different content and check that each boolean returns the very object that was set, since a swap would otherwise go unnoticed. It should also cover the default text for both values with the flag on, and null with the flag off even when `defaultValue` is true.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Returns the text shown for a given value of this field. The result is the
+	 * text held by this field and not a copy, as with {@link #getTrueValue()} and
+	 * {@link #getFalseValue()}.
+	 *
+	 * @param value the field value to look up
+	 * @return the text shown for the given value
+	 */
+	public MultilingualString getTextFor(boolean value) {
+		return value ? getTrueValue() : getFalseValue();
+	}
+
+	/**
 	 * @return true if new records get a default value for this field
 	 */
 	public boolean hasDefaultValue() {
@@ -68,6 +80,22 @@
 
 	public void setDefaultValue(boolean defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the text shown for the default value of this field. Unlike
+	 * {@link #getDefaultValue()}, the result tells a field without a default value
+	 * from one whose default value is false.
+	 *
+	 * @return the text shown for the default value, or null if
+	 *         {@link #hasDefaultValue()} returns false
+	 * @see #getTextFor(boolean)
+	 */
+	public MultilingualString getDefaultValueText() {
+		if (!hasDefaultValue()) {
+			return null;
+		}
+		return getTextFor(getDefaultValue());
 	}
 
 	@Override
